Tapping a row in the invite history, or picking a domain in the add-member form, does more work than filling in a few fields needs. Every tap searches the form's view hierarchy again for the same controls. It also sets the domain label again when the label already shows that text, which can trigger a needless layout pass.

These taps should cost only the updates that actually change something. The form must behave as it does today: the same label, domain code, address and host or visitor choice for every row, including rows with an unrecognised domain.

The work that repeats in this view is the handling of taps. In onItemClick, one tap calls findViewById three times: once for main_layout_title, once for uri, and once for either host or visitor. It also calls mList.get(position) four times, twice for the domain and once each for the uri and the chair. The domain picker's onSelect performs the title lookup again. None of these lookups can give a new answer, because the layout is inflated once in initView and these controls belong to it.

The lookup is not a table access. On a ViewGroup, findViewById walks the children depth first until an id matches, so its cost grows with the number of views passed on the way. The history list sits in the same hierarchy, and its attached row views are children like any others. If a control comes after the list in the layout, the search also goes through every row currently on screen. Each walk is small, but it runs on the main thread in direct response to a touch, and it is entirely avoidable.

The second cost is the title assignment. Both handlers assign the text unconditionally, and TextView.setText does not return early when the new text equals the old one. It rebuilds its text layout and, depending on the width settings, can request a layout pass for the parents. In a history where most rows share one domain, moving from row to row pays for this every time although nothing visible changes in the label.

I therefore want to resolve the four controls that the tap handlers use right after inflation and keep them in private fields: domainTitle, uriEdit, hostButton and visitorButton. The class already has a lateinit property, domainValue, that is assigned in initView, so the same form fits here. The init block runs initView during construction, which means that the fields are set before any listener can fire. They point at children of this very view, so they live exactly as long as the form and hold on to nothing extra.

I considered by lazy for these fields. It would postpone each search to the first tap, when the list probably already has rows attached, and that is the more expensive moment to walk the hierarchy. It would also add a synchronised delegate for each control by default. Looking the controls up immediately after View.inflate is simpler and happens while the list is still empty.

The list view itself does not need a field. The setup in setData looks up rv three times in a row, for the layout manager, the adapter and the empty view, and a local variable removes two of those searches. After that point this code needs no further reference to it. The lookup of the empty view keeps its nullable cast, so a missing empty label is treated as it is now.

The title check belongs in one place, because both handlers do the same two things with a label: show it and translate it to a code. I put that in a private applyDomain that takes the label, sets domainValue through the same mapping, and assigns the title only when its characters differ from the label. The parameter is nullable, since a stored domain may be absent. In that case no mapping branch matches and the title is cleared, just as assigning null clears it today.

The skip must cover only the title and not the code. domainValue is a public var, so another class could have changed it while the label stayed the same. If applyDomain returned early on an equal label, a tap on a SIP row would no longer restore "sip" in that situation. Running the when costs a few string comparisons at most, so I keep it unconditional and guard only the assignment that touches the view.

I deliberately leave the address field alone in this respect. Calling setText on an EditText also moves the cursor, so skipping it for an equal uri would be something the user can notice. The radio buttons need no guard either, because setChecked already does nothing when the state is unchanged. The condition on the chair stays as it is: "HOST" checks host and any other value checks visitor.

Take a row with domain "H.323", uri "1001" and chair "HOST", tapped while the title already reads "H.323". The present lines perform three hierarchy searches, set domainValue to "h323", assign the title text again, fill in "1001" and check host. With the new lines the result is the same "h323", "1001" and host, but there is no search and the title is not touched. Now take a row whose domain is "WEBRTC" while domainValue is "sip". Before and after, the title changes to "WEBRTC" and domainValue remains "sip", because the else branch does nothing.

One consequence concerns timing. If a variant of the layout lacked uri, host or visitor, the failure would today appear only on the tap that needs the control, whereas it will now appear when the form is constructed. I expect every variant to contain all of them, since the form is useless otherwise, but this is worth confirming in the layout resources. For callers nothing else moves: AddMemeberDialog constructs the view with a context, calls setData with its list and later calls notifyData, and all three signatures stay the same.

A test should drive the row callback and the picker callback with each of "SIP", "H.323" and "RTMP", and check both the title text and domainValue. It should add an unrecognised label that leaves the code in place, and a case where domainValue is changed from outside before a row with the same label is tapped, since that is what an overly eager early return would break. Rows with chair "HOST" and with some other value cover the two buttons. Finally, a TextWatcher on the title can confirm that a second tap on the same row causes no further text change.

@@ -2,7 +2,8 @@
  * Lays out the add-member form and its invite-history list. The domain label shows a display name,
  * while domainValue holds a lowercase code. Both are kept in step when a domain is picked from
  * SelectDomainDialog and when a history row is tapped. setData creates the adapter, so it must run
- * before rows can be deleted or restored and before notifyData has any effect.
+ * before rows can be deleted or restored and before notifyData has any effect. The controls that
+ * taps write to are looked up once, right after inflation, and kept in fields.
  */
 package com.norveto.alvitra.view
 
@@ -28,6 +29,12 @@
     var adapter: InviteHistoryAdapte? = null
     var mList = ArrayList<InviteHistory>()
 
+    // Assigned in initView, before any listener can fire.
+    private lateinit var domainTitle: TextView
+    private lateinit var uriEdit: EditText
+    private lateinit var hostButton: RadioButton
+    private lateinit var visitorButton: RadioButton
+
     init {
         initView()
     }
@@ -35,11 +42,16 @@
 
     private fun initView() {
         View.inflate(context, R.layout.add_memeber_layout, this)
-        findViewById<TextView>(R.id.main_layout_title).text =
-            resources.getText(R.string.type_sip)
+        // The history list has no rows yet, so these searches stay short.
+        domainTitle = findViewById<TextView>(R.id.main_layout_title)
+        uriEdit = findViewById<EditText>(R.id.uri)
+        hostButton = findViewById<RadioButton>(R.id.host)
+        visitorButton = findViewById<RadioButton>(R.id.visitor)
+
+        domainTitle.text = resources.getText(R.string.type_sip)
         findViewById<TextView>(R.id.title).text =
             resources.getText(R.string.add_memeber_title)
-        findViewById<TextView>(R.id.main_layout_title).setOnClickListener {
+        domainTitle.setOnClickListener {
             showDialog()
         }
         domainValue = "sip"
@@ -63,42 +75,30 @@
             }
 
             override fun onItemClick(position: Int) {
-                // Maps the stored label back to a code, so "H.323" becomes "h323". The title shows
-                // the stored label either way.
-                when(mList.get(position).domain){
-                    "SIP"->{domainValue="sip"}
-                    "H.323"->{domainValue="h323"}
-                    "RTMP"->{domainValue="rtmp"}
-                    else ->{}
-                }
-                findViewById<TextView>(R.id.main_layout_title).text = mList.get(position).domain
-                findViewById<EditText>(R.id.uri).setText(mList.get(position).uri)
+                val item = mList.get(position)
+                applyDomain(item.domain)
+                uriEdit.setText(item.uri)
                 // Any chair value other than "HOST" checks the visitor button.
-                if(mList.get(position).chair.equals("HOST")){
-                    findViewById<RadioButton>(R.id.host).isChecked=true
+                if(item.chair.equals("HOST")){
+                    hostButton.isChecked=true
                 }else{
-                    findViewById<RadioButton>(R.id.visitor).isChecked=true
+                    visitorButton.isChecked=true
 
                 }
             }
 
         })
-        findViewById<EmptyRecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-        findViewById<EmptyRecyclerView>(R.id.rv).adapter = adapter
-        findViewById<EmptyRecyclerView>(R.id.rv).setEmptyView(findViewById(R.id.empty) as TextView?)
+        val historyView = findViewById<EmptyRecyclerView>(R.id.rv)
+        historyView.layoutManager = LinearLayoutManager(context)
+        historyView.adapter = adapter
+        historyView.setEmptyView(findViewById(R.id.empty) as TextView?)
     }
 
     private fun showDialog() {
         val selectDomainDialog = SelectDomainDialog(context)
         selectDomainDialog.setOnSelectLinster(object : SelectDomainDialog.SelectLinster {
             override fun onSelect(domain: String) {
-                findViewById<TextView>(R.id.main_layout_title).text = domain
-                when(domain){
-                    "SIP"->{domainValue="sip"}
-                    "H.323"->{domainValue="h323"}
-                    "RTMP"->{domainValue="rtmp"}
-                    else ->{}
-                }
+                applyDomain(domain)
             }
 
         })
@@ -106,6 +106,23 @@
 
     }
 
+    /**
+     * Maps a label to its code, so "H.323" becomes "h323", and shows the label in the title. The
+     * code is always refreshed, but the title is only set when its text differs, because setting
+     * it can trigger a layout pass.
+     */
+    private fun applyDomain(label: String?) {
+        when(label){
+            "SIP"->{domainValue="sip"}
+            "H.323"->{domainValue="h323"}
+            "RTMP"->{domainValue="rtmp"}
+            else ->{}
+        }
+        if (domainTitle.text.toString() != label) {
+            domainTitle.text = label
+        }
+    }
+
     public fun notifyData(item: InviteHistory) {
         // Does nothing when called before setData, because adapter is still null.
         adapter?.notifyData(item)
